Every timeline export starts out without a file name, so unless the user types one, exports from different screens and different weeks all end up under the same generic name. They are hard to tell apart once saved. A screen should be able to hand over its title and the period it shows, and have the export start with a readable, sortable file name made from them. Characters that do not belong in a file name must not get through. A name that is already set must survive, and screens that pass nothing must behave as before.

The config is a plain bean. Its name field is null after construction, and the only way to fill it is setName, which stores whatever string it receives. Nothing in the class knows what is being exported, so a screen that opens the export form with a fresh config has nothing to offer as a name.

What follows from that is visible in the program. The export form presenter replaces a blank name with the word export and then appends .pdf if that ending is missing. Several planning screens pass a bare new config, so whatever the user leaves alone becomes export.pdf, whether it shows cranes or maintenance, this week or last month.

A screen could already build a string itself and call setName. The trouble is that each screen would then invent its own date pattern, its own separator and its own idea of which characters are safe, and names from two screens would not sort or read alike. The rule for turning a title and a period into a name belongs beside the name it produces, so I want it in this class once.

I considered storing the title and the two dates as further properties and deriving the name on read. I decide against it. Extra getters would make them bean properties, and the config probably travels to the browser side in some serialized form, where new properties could turn up uninvited. Deriving the name inside getName would also blur what the form field edits. Computing the name once and keeping it in the existing field leaves the set of properties exactly as it is, and the text field bound to name simply shows the suggestion for the user to change.

Two entry points make sense. Screens that construct the config inline want a constructor taking title, start and end, because that keeps their call a single expression. A screen that already holds a config and sets other things on it, as the reservation timeline does with orientation, is better served by a method. That method is called suggestName and fills the name only when it is null or only whitespace, so it can never overwrite something chosen earlier. Both rely on the same private static helper, which also means the constructor calls nothing that a subclass could override.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. This is the one place where existing callers could break: new ExportConfig() is used by the presenters, and form binding may well create beans reflectively too. The explicit version is public and has an empty body, so all nine fields still start as null.

For the dates I take LocalDate. An export period is a matter of calendar days, so a time of day or a zone would only invite off-by-one-day names. Its text form for ordinary years is year, month, day with dashes, which sorts chronologically in a folder listing and contains nothing a file system objects to. No formatter is needed, and the result does not depend on the user's locale. A screen that holds java.util.Date values has to convert them first, which is right, since only the screen knows which zone it displays.

The title needs more care, because it is display text. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are refused by one common file system or another, and line breaks are no better. I treat any run of those, of whitespace and of underscores as one gap. Replacing each gap with a single space, trimming, and then turning the remaining spaces into underscores avoids doubled or dangling separators without a second expression. Letters outside ASCII are left alone, since captions here are likely translated and stripping accents would damage them.

Take the title "Crane planning A/B" with 1 May 2024 to 31 May 2024. Today there is no way to pass these, and a fresh config answers null from getName. With the new constructor the title becomes Crane_planning_A_B and the whole name is Crane_planning_A_B_2024-05-01_2024-05-31. If both dates are 1 May, the day is written once: Crane_planning_A_B_2024-05-01.

Missing input should degrade quietly. A null title leaves just the dates, and a missing start or end leaves out that date. A title such as "???" cleans down to an empty string and is skipped like a null one. When nothing at all remains, the helper returns null instead of an empty string, so the config looks just like one built with no arguments and the form's own fallback to export still applies. I do not reorder a period whose end lies before its start; the dates appear as given, because swapping them would hide a mistake in the calling screen.

The suggestion carries no extension. The form presenter already adds .pdf when it is absent, and putting it here as well would tie this class to a file type it otherwise does not mention. The comment at the top of the file and the class description both talk about where the settings come from, so each gets a short addition on the suggested name. The new private constants sit right after the property ids, and they need their own remark saying they are not ids, since the comment above that group claims every constant matches a field.

Tests should pin down the full name for the example above, the single-day case, each missing part, and null when everything is missing or unusable. They should also check that suggestName leaves a name like "my plan" untouched but fills in one consisting only of spaces, and that the empty constructor still yields a null name. The screens gain nothing until they pass their title and period, so adopting the new constructor there is separate follow-up work, and until then their exports keep the generic name.

@@ -3,11 +3,14 @@
  * orientation, header, footer, zoom, dpi, server and callback. The class annotation describes one
  * form property set, "default", which edits four of them: name, format, orientation and zoom. The
  * other five have no form field. The string constants give the property ids used by that
- * annotation. TimelineExportConfigConfirmEvent carries an instance of this class.
+ * annotation. TimelineExportConfigConfirmEvent carries an instance of this class. The file name can
+ * also be suggested from a title and the exported period.
  */
 package si.galsavo.mmweb.js.timeline;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -19,6 +22,9 @@
  * The format and orientation combo boxes declare NameValueData as their bean class and "value" as
  * the bean property id. Zoom is a plain text field even though the field behind it is a
  * BigDecimal.
+ * <p>
+ * A suggested name ends up in the ordinary name property, so the form shows it and the user can
+ * change it. It has no file extension.
  */
 @FormPropertiesSets(
 		formPropertiesSets = {
@@ -47,6 +53,11 @@
 	public static final String SERVER = "server";
 	public static final String CALLBACK = "callback";
 	
+	// Not property ids: these two shape the suggested file name. The pattern matches runs of
+	// whitespace, underscores and characters that common file systems refuse in a file name.
+	private static final char NAME_SEPARATOR = '_';
+	private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|_]+");
+	
 	private String name;
 	private String format;
 	private String orientation;
@@ -58,12 +69,63 @@
 	private String server;
 	private String callback;
 	
+	public ExportConfig() {
+	}
+	
+	/**
+	 * Creates a config whose name is suggested from the title and the exported period, for example
+	 * "Cranes_2024-05-01_2024-05-31". Any argument may be null and is then left out; the name stays
+	 * null if nothing usable remains.
+	 */
+	public ExportConfig(String title, LocalDate from, LocalDate to) {
+		this.name = buildName(title, from, to);
+	}
+	
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Fills in the name from the title and the exported period, unless a name is already set. The
+	 * arguments are treated as in the constructor that takes them.
+	 */
+	public void suggestName(String title, LocalDate from, LocalDate to) {
+		if(name == null || name.trim().isEmpty()) {
+			name = buildName(title, from, to);
+		}
+	}
+
+	private static String buildName(String title, LocalDate from, LocalDate to) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, cleanTitle(title));
+		appendNamePart(builder, from);
+		// A period of one day is written as a single date.
+		if(to != null && !to.equals(from)) {
+			appendNamePart(builder, to);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static String cleanTitle(String title) {
+		if(title == null) {
+			return "";
+		}
+		return NAME_GAP.matcher(title).replaceAll(" ").trim().replace(' ', NAME_SEPARATOR);
+	}
+
+	// LocalDate prints as year-month-day, which is safe in a file name and sorts by date.
+	private static void appendNamePart(StringBuilder builder, Object part) {
+		if(part == null || part.toString().isEmpty()) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part);
 	}
 
 	public String getFormat() {
